The overlay bar above the media strip often ends up in the wrong place. When the user swipes from the camera page to the first image, it can stop short of the right edge and stay there until the next swipe. During a long scroll back to the camera page it jumps by the wrong amount. After a resize, or a rebind that keeps the camera page on screen, it stays where it last was. The overlay should always match where the strip actually stands: while scrolling, after scrolling stops, after every layout and after bind.

Today ScrollTracker keeps the overlay's right edge in scrollOffset and moves it by adding up scroll deltas. In onScrolled it first calls updateCurrentPosition. Only when showsCameraView is true and currentPosition is 0 or less does it subtract dx from scrollOffset, clamp the result to 0..width and call layoutOverlay. When scrolling goes idle, updateScrollOffset snaps the offset. It goes to the width when there is no camera page and currentPosition is 0. It goes to 0 when there is a camera page, currentPosition is 0 and the offset is positive. In every other case it leaves the offset alone.

That gate causes the error. currentPosition comes from findFirstVisibleItemPosition after the scroll has already happened. So the delta of the frame in which the camera page leaves the screen is never applied. Take a 1080-wide recycler resting on the camera page with offset 0. The user swipes toward the first image in three frames of dx −400. The first two give 400 and 800. After the third frame the camera page's left edge is at 1200, so the first visible position is 1 and the block is skipped. The offset stays at 800. When scrolling stops, currentPosition is 1, so neither branch of updateScrollOffset matches. The overlay rests with 280 pixels of the image uncovered on the right. Nothing fixes this until the user scrolls back toward the camera page.

The mirror case is a scroll that starts far from the camera page, such as the smoothScrollToPosition(0) that the overlay's camera-page control triggers. The offset sits at the width while positions 3, 2 and 1 pass, because nothing updates it. Suppose the camera page's left edge is at 1250 and a frame of dx +400 brings it to 850. The gate now opens and the sum gives 1080 − 400 = 680 instead of 850. That error of 170 carries through every later frame, until the clamp and the idle snap hide it.

Layout has a second gap. onLayout places only the recycler, and its comment says the overlay keeps whatever position the last ScrollTracker update gave it. layoutOverlay pins the overlay's top to the recycler's measured height. If the view shrinks from 1920 to 1600 tall while the overlay is 200 tall, the overlay stays at top 1720 and hangs past the new bottom until the next scroll. The same happens to the horizontal offset if the width changes: an offset of 1080 in a view that has grown wider no longer reaches the right edge.

The third gap is bind. It posts ScrollToCenterTask. As far as I know of that task, it writes scrollOffset to the recycler's measured width and calls layoutOverlay, which puts the overlay fully in. That is right when the strip rests on an image or the video. It is wrong when the camera page is still on screen after the rebind. This probably happens when the user stays on the camera page and takes another photo while under the five-image limit, or when the adapter holds only the camera page. The overlay is then drawn over the camera page until something scrolls.

All three come from the same design choice. The offset is state that is nudged by events, when it could be read from the layout. The layout already holds the answer. The layout manager is reversed, so adapter position 0, which is the camera page whenever showsCameraView is true, is the rightmost page and all others extend to its left. The overlay covers the pages left of the camera page. Its right edge should therefore match the camera page's left edge, clamped to 0..width. If the camera page is fully shown, its left is 0 and the overlay is fully out. If it is off the right side, or not laid out at all, the overlay is fully in. Without a camera page the overlay is always fully in, which already matches what the old code ends up with in that case.

So I am replacing the sum with a derivation. A new method reads findViewByPosition(0) from the layout manager when showsCameraView is true. It returns the width when there is no camera page or the view is null. Otherwise it returns the camera page's getLeft clamped to 0..width. Child lefts are in recycler coordinates, and scrollOffset is defined in recycler coordinates, so no translation is needed. A public syncWithCameraPage stores that value in scrollOffset and calls layoutOverlay. I keep layoutOverlay as it is, placing the overlay from whatever scrollOffset holds. ScrollToCenterTask writes the field and calls layoutOverlay itself, and that keeps working and keeps the meaning it has.

I considered keeping the sum and adding more snaps, for example also snapping to the width when scrolling stops on any page other than 0. That would hide the resting error from the first example. It would do nothing about the wrong jump during a long scroll, the stale top after a resize, or the overlay over the camera page after bind. Reading the position fixes all of these with one rule. I also considered tracking the centered view through getCurrentlyCenteredViewInList. That yields a whole page, not a fractional edge, so the overlay could no longer slide with the finger.

onScrolled still logs dx and calls updateCurrentPosition, because currentPosition still drives what the overlay shows through pushStateToOverlay. After that it calls syncWithCameraPage in place of the gated sum. updateScrollOffset keeps its name and becomes a call to the same sync. The derived value already equals what both old snaps aimed for: 0 when resting on the camera page, the width anywhere else. onScrollStateChanged therefore needs no change.

onLayout calls syncWithCameraPage right after recyclerView.layout. RecyclerView lays out its children inside that call when it needs to, so the camera page's position is current when it is read. I deliberately do not call updateCurrentPosition or pushStateToOverlay from onLayout. pushStateToOverlay changes the add button's visibility, and doing that during a layout pass would request another layout from inside one. Only position changes there.

For bind I keep posting ScrollToCenterTask, since whatever else it does should keep happening. I wrap it in one posted Runnable that runs the task and then calls syncWithCameraPage. Because that happens in a single post, the order is fixed: the task's fully-in placement is replaced at once by the derived one. When the camera page is off screen after bind, both give the width and nothing visible changes. When the camera page is on screen, the overlay now stays out instead of covering it. That is the one visible difference at bind. ComposerLayout only calls the constructor, bind, scrollToItem, setSwipeEnabled and the three observables, so none of its calls change shape.

Edge cases. Before the first measure the width is 0, and the clamp gives 0, which is harmless. Before the first layout findViewByPosition returns null, so the result is the width and the next layout corrects it. While a camera page is inserted or removed, bind has already updated showsCameraView, so removing the camera page gives the width straight away. Extra layout space during a smooth scroll may lay out the camera page beyond the right edge; its left is then above the width and clamps to it. A left below 0 should not occur with OVER_SCROLL_NEVER at the end of a reversed list, and the clamp covers it anyway.

Redoing the two examples with the new rule: the swipe from the camera page gives 400, 800 and then, with the camera page at left 1200, 1080. The overlay rests exactly on the right edge. The long scroll gives 850 in the frame where the camera page reaches 850, not 680. A resize to 1600 tall puts the overlay's top at 1400 on the next layout.

A test should pin down several things. Offset 0 with the camera page at left 0. The width with the camera page at or beyond the width, or detached. The width whenever showsCameraView is false. A swipe whose last frame takes the camera page off screen ending at the full width. After a height change, the overlay's top being the recycler height minus the overlay height. After a bind that keeps the camera page visible, the offset being 0 once the posted work has run. I am also updating the header, the field documentation, the ScrollTracker and scrollOffset documentation, and the onLayout and bind comments that describe the old accumulate-and-snap behaviour.

@@ -2,8 +2,10 @@
  * Shows a horizontal, snapping strip of composer pages with a MediaPageBar overlay drawn above it.
  * The strip holds an optional camera page, then the selected images, then the selected video. bind
  * fills the single-section adapter and posts ScrollToCenterTask. ScrollTracker then follows scroll
- * events, clamps the current page, and slides and updates the overlay, using the images, videos
- * and showsCameraView state that bind sets. Taps on image and video pages flow out through
+ * events, clamps the current page, and updates the overlay, using the images, videos and
+ * showsCameraView state that bind sets. The overlay's slide is not summed from scroll deltas: its
+ * right edge is read from the camera page's left edge on every scroll event, every layout pass
+ * and whenever scrolling stops. Taps on image and video pages flow out through
  * photoClicked and videoClicked. The overlay's delete button emits the centered page's MediaItem
  * on getDeleteMedia.
  */
@@ -41,8 +43,9 @@
 public final class MediaComposerView extends ViewGroup {
 
     /**
-     * Overlay holding the page indicator and the add and delete buttons. It is positioned only by
-     * ScrollTracker.layoutOverlay, never by onLayout.
+     * Overlay holding the page indicator and the add and delete buttons. It is positioned by
+     * ScrollTracker.layoutOverlay, which onLayout also reaches through
+     * ScrollTracker.syncWithCameraPage, so every layout pass puts it back where the strip stands.
      */
     private final MediaPageBar mediaPreviewControlls;
 
@@ -302,8 +305,13 @@
         // is the camera page whenever it is shown.
         mediaAdapter.setSections(Collections.singletonList(new Section.Builder().setItems(items).build()), recyclerView);
         // Deferred with post so the overlay is placed using the recycler's measured width after
-        // bind returns, rather than in the middle of bind.
-        post(new ScrollToCenterTask(this));
+        // bind returns, rather than in the middle of bind. ScrollToCenterTask runs first; the
+        // offset it leaves is then replaced by the one read from the laid-out pages, so a bind
+        // that keeps the camera page on screen does not leave the overlay drawn over it.
+        final Runnable centerTask = new ScrollToCenterTask(this);
+        post(new Runnable() {public final void run() {centerTask.run();
+            getScrollListener(MediaComposerView.this).syncWithCameraPage((RecyclerView)getRecyclerView(MediaComposerView.this));
+        }});
     }
 
     /**
@@ -319,9 +327,14 @@
 
     @Override
     protected final void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Only the recycler is placed here, at its measured size, ignoring the passed bounds. The
-        // overlay keeps whatever position the last ScrollTracker update gave it.
+        // The recycler is placed at its measured size, ignoring the passed bounds. Laying it out
+        // also lays out its pages, so the overlay is placed afterwards from where the camera page
+        // now sits and pinned to the recycler's current height. A new size, or a rebind that adds,
+        // removes or moves the camera page, therefore does not leave the overlay at a stale spot.
+        // Only position is touched here; the overlay's contents are left to scroll events so that
+        // no visibility change happens in the middle of a layout pass.
         recyclerView.layout(0, 0, recyclerView.getMeasuredWidth(), recyclerView.getMeasuredHeight());
+        scrollListener.syncWithCameraPage((RecyclerView)recyclerView);
     }
 
     @Override
@@ -339,7 +352,8 @@
 
     /**
      * Tracks the first visible adapter position and a horizontal offset in 0..recycler width.
-     * Together they decide where the overlay sits and what it displays.
+     * The position decides what the overlay displays. The offset decides where it sits and is
+     * derived from the laid-out camera page each time it is needed, never accumulated from dx.
      */
     final class ScrollTracker extends RecyclerView.OnScrollListener {
         private int currentPosition;
@@ -347,7 +361,9 @@
         /**
          * The overlay's right edge in recycler coordinates. A value of 0 puts the overlay fully
          * off the left side; the recycler width lines it up with the right edge.
-         * ScrollToCenterTask writes this field directly.
+         * ScrollToCenterTask writes this field directly; such a value holds only until the next
+         * scroll event, layout pass or idle state, each of which recomputes it from the camera
+         * page.
          */
         int scrollOffset;
 
@@ -359,19 +375,50 @@
         }
 
         /**
-         * Runs when scrolling stops. Without a camera page, at position 0 it snaps the overlay
-         * fully in (offset = width). With a camera page, at position 0 it snaps the overlay fully
-         * out (offset 0).
+         * Runs when scrolling stops. The overlay is placed from where the strip came to rest:
+         * resting on the camera page leaves it fully out (offset 0); resting on any other page,
+         * or having no camera page at all, leaves it fully in (offset = width). Unlike a snap
+         * keyed to currentPosition, this also settles the overlay after a scroll that took the
+         * camera page off screen between two frames.
          */
         public final void updateScrollOffset() {
-            if(!getShowsCameraView() && currentPosition == 0 && scrollOffset <= getRecyclerView(MediaComposerView.this).getMeasuredWidth()) {
-                scrollOffset = getRecyclerView(MediaComposerView.this).getMeasuredWidth();
-                layoutOverlay((RecyclerView)getRecyclerView(MediaComposerView.this));
-            } else if(getShowsCameraView() && currentPosition == 0 && scrollOffset > 0) {
-                scrollOffset = 0;
-                layoutOverlay((RecyclerView)getRecyclerView(MediaComposerView.this));
+            syncWithCameraPage((RecyclerView)getRecyclerView(MediaComposerView.this));
+        }
+
+        /**
+         * Recomputes scrollOffset from the laid-out pages and places the overlay at it. Safe to
+         * call at any time, including before the first layout, when it yields the fully-in
+         * offset for the current measured width.
+         */
+        public final void syncWithCameraPage(RecyclerView recyclerView) {
+            Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
+
+            scrollOffset = offsetFromCameraPage(recyclerView);
+            layoutOverlay(recyclerView);
+        }
+
+        /**
+         * The layout is reversed, so the camera page is the rightmost page and the others extend
+         * to its left. The overlay covers the pages left of the camera page, so its right edge
+         * follows the camera page's left edge, clamped to 0..width. Example: in a 1080-wide
+         * recycler, a camera page at left 400 gives an offset of 400; one at left 1200, or one
+         * that is not laid out at all, gives 1080. Without a camera page the offset is always the
+         * width.
+         */
+        private final int offsetFromCameraPage(RecyclerView recyclerView) {
+            int width = recyclerView.getMeasuredWidth();
+            if (!getShowsCameraView()) {
+                return width;
             }
 
+            // Position 0 holds the camera page whenever it is shown. A null result means it lies
+            // off the right side, beyond the pages currently laid out.
+            View cameraPage = getLayoutManager(MediaComposerView.this).findViewByPosition(0);
+            if (cameraPage == null) {
+                return width;
+            }
+
+            return kotlin.ranges.RangesKt.coerceIn(cameraPage.getLeft(), 0, width);
         }
 
         public final void layoutOverlay(RecyclerView recyclerView) {
@@ -390,11 +437,11 @@
             Intrinsics.checkParameterIsNotNull(recyclerView, "recyclerView");
             getLogger(MediaComposerView.this).d("dx: " + dx);
             updateCurrentPosition();
-            if(getShowsCameraView() && currentPosition <= 0) {
-                scrollOffset -= dx;
-                 scrollOffset = kotlin.ranges.RangesKt.coerceIn(scrollOffset, 0, recyclerView.getMeasuredWidth());
-                layoutOverlay(recyclerView);
-            }
+            // The offset is read from where the camera page now sits instead of being summed from
+            // dx. A sum only advanced while the camera page was visible, so the frame in which it
+            // left the screen, or the first frame in which it entered, moved the overlay by the
+            // wrong amount, and nothing corrected it once the strip rested on another page.
+            syncWithCameraPage(recyclerView);
 
         }
 
